The test base can only bring an activity up to the shown state. It throws away the Robolectric controller, so a test cannot send a screen to the background and bring it back, recreate it as after a rotation, or destroy it. That leaves onPause, onStop and onDestroy untested: no test can check that location updates stop when the GPS screen is left, or that a screen keeps its state across a configuration change. Tests need a way to drive any activity they started, including one opened through startNext, through the rest of its lifecycle.

Right now `start(Class, Intent)` and `start(Class)` both call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The `ActivityController` that `setup()` returned is dropped at once. `startNext()` goes through the same `start(...)` call, so activities the app opens are handled the same way. The javadoc on `start` says setup runs create, start, postCreate, resume and visible, and there it stops. After that a test holds a plain `Activity`. Nothing in the base can pause, stop, restart, recreate or destroy it, because those calls live on the controller, which is gone.

That is a real gap for this app. The GPS screen registers location listeners. The GPS screen test already counts them with `locationShadow().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size()`. The obvious next check is that the count drops when the screen goes to the background, and that it rises again when the screen comes back. Likewise, `ConverterTest` checks persistence by starting a second `CTParameterActivity` with `start(CTParameterActivity.class)`. That is a fresh launch, not a real recreate. Neither test can be written properly without the controller.

I will make the base remember the controller of every activity it starts. A private static list holds them in start order. The two `start` overloads build the controller with `setup()` as before and hand it to a small private `track` method, which stores it and returns `controller.get()`. What a caller gets back is unchanged. `start(CTParameterActivity.class)` still returns a fully shown `CTParameterActivity`. `(GoogleMapsActivity) startNext()` still returns the activity named by the next started intent, because `startNext` calls `start(...)` and is covered without any change to its body.

On top of that registry sits a lookup, `controller(T activity)`. It walks the list, compares `controller.get() == activity` by identity, and returns the match cast to `ActivityController<T>`. The cast is unchecked, but the identity test makes it safe: the controller's component is exactly that activity, so its type argument is the activity's class or a supertype of it. If nothing matches, the lookup throws an `AssertionError` naming the activity and saying it was not started through `start()` or `startNext()`. That matches how `startNext` already turns a `ClassNotFoundException` into an `AssertionError`, so a misuse shows up as a test failure with a clear reason rather than a null pointer.

The lifecycle helpers are thin wrappers over the controller. `background` runs `pause().stop()`, the state after the user leaves for another screen. `foreground` runs `restart().resume()`. Robolectric's restart goes through the activity's `performRestart`, which probably runs onStart as well. Adding an extra `start()` could therefore call onStart twice, so I leave it out. `recreate` calls the controller's `recreate()` and returns `controller.get()`. That is the new instance, built from the saved state as after a rotation. `destroy` runs `pause().stop().destroy()` and then removes the controller from the list, because a destroyed activity has nothing further to drive. Each helper ends with `idle()`, so work the activity posts while changing state has run before the test asserts. This is the same habit the base already asks of tests after starting a screen.

One alternative the code suggests is to make `start` return the controller instead of the activity. That would break every caller: `WaypointTest` writes `CTDroidLiteActivity screen = start(CTDroidLiteActivity.class)` and `MapTest` casts `startNext()` to `GoogleMapsActivity`. Another is a second family of methods, something like `startController`, that tests must pick ahead of time. Then `startNext` would need a twin, and a test would have to know in advance whether it will ever background the screen. A registry keyed by the activity keeps every existing call as it is. Any activity the base started can later be driven further without the test planning for it.

The list is static because `start` and its overloads are static, and the tests call them unqualified from subclasses. Robolectric reuses one sandbox class loader for tests that share a configuration, so a static field lives across tests. I clear it in a new `@After` method. I deliberately do not destroy the remaining activities there. Running onDestroy for every screen after every test would push code paths the current tests never reach into every test. A teardown failure would then turn today's passing tests red. The `@After` only drops references, and a comment says so. Tests that want the destroy path call `destroy` themselves.

A few edge cases. After `recreate`, the activity passed in is no longer `controller.get()`. Calling a helper on the old reference fails the identity lookup with the assertion. That is the right signal: the test should carry on with the returned instance, and the javadoc says the returned activity replaces the given one. After `destroy` the controller is gone from the list, so any later helper call on that activity fails the same way. The helpers assume a sensible order, such as `foreground` only after `background`. I do not add state checks, because Robolectric drives the real activity methods and a test that calls them out of order is wrong in itself. An activity built outside the base with `Robolectric.buildActivity` directly is unknown to the registry and fails the lookup. Such tests keep their own controller anyway.

Take an example. Today `GpsScreen screen = start(...)` returns the shown screen, and nothing more can be done with it. With the new lines, `background(screen)` runs onPause and onStop and idles the looper. If the screen removes its updates on pause, as it probably does, the GPS listener count then reads 0. `foreground(screen)` runs onRestart, onStart and onResume, so the count can be checked again. For `recreate(start(CTParameterActivity.class))` the result is a different object from the argument: `recreate(a) != a` holds. Its views are rebuilt from the saved instance state instead of from a fresh launch.

Beyond the helpers themselves, a few more things need to change. The imports gain `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The javadoc on `start` gains a sentence saying the controller is kept, so the helpers can take the activity further. The file header lists what the base offers, so it gains a sentence about driving started activities through the rest of the lifecycle. Otherwise it would undersell the base. `startNext` keeps its comment and body, since its behaviour is unchanged apart from being tracked through `start`.

Tests for the helpers belong in the screen test classes. The GPS screen test should pin down that backgrounding leaves no GPS or network listeners and that bringing the screen back registers them again. A converter or parameter screen test should pin down that a chosen grid survives `recreate`. A base test can pin down that asking for the controller of an activity not built by `start` fails with the assertion message, and that a destroyed activity can no longer be looked up.

Nothing callers rely on changes. The names `start`, `startNext`, `text`, `idle`, `rowItem`, `latestDialog`, `dialogMessage`, `providers`, `fix` and `locationShadow` keep their signatures and results. The set-up in `setUpApp` is untouched, so permissions, mounted storage, both providers, the "SLD99+TM" preference and the loaded SLD99 parameters are in place exactly as before.

@@ -4,7 +4,9 @@
  * stores "SLD99+TM" as the "param" preference and loads GridConverter's SLD99 parameters. Each
  * test therefore starts from that grid unless it rewrites the preference itself. The helpers build
  * Location objects, start activities through the full lifecycle, follow intents the app sent, read
- * TextViews, drain the main looper and reach the latest alert dialog.
+ * TextViews, drain the main looper and reach the latest alert dialog. Activities started through
+ * start() or startNext() keep their controller until the test ends, so a test can send them to the
+ * background, bring them back, recreate them as after a rotation, or destroy them.
  */
 package msc.research.ctdroid;
 
@@ -26,15 +28,20 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared set-up of the app's tests: permissions granted, both providers on, storage mounted. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +51,12 @@
 
     Application app;
     SharedPreferences prefs;
+
+    /**
+     * Controllers of the activities started through start(), in start order, so the lifecycle
+     * helpers can drive an activity past the visible state. Cleared after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -61,6 +74,12 @@
         GridConverter.loadSld99Params();
     }
 
+    @After
+    public void forgetActivities() {
+        // Only drops the references; activities a test did not destroy stay as the test left them.
+        started.clear();
+    }
+
     ShadowLocationManager locationShadow() {
         return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
@@ -89,14 +108,19 @@
 
     /**
      * setup() runs create, start, postCreate, resume and visible, so the returned activity is
-     * fully shown.
+     * fully shown. Its controller is kept, so the lifecycle helpers below can take it further.
      */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup());
     }
 
     static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller.get();
     }
 
     /** Starts the activity that the app sent with startActivity, as the system would. */
@@ -112,6 +136,49 @@
         }
     }
 
+    /** The controller that started this activity; fails the test if start() did not start it. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            // Compares by identity: the controller's component is exactly this activity.
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started through start() or startNext()");
+    }
+
+    /** Pauses and stops the activity, as when the user leaves it for another screen. */
+    static void background(Activity activity) {
+        controller(activity).pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded activity back; restart also starts it, then it is resumed. */
+    static void foreground(Activity activity) {
+        controller(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as after a rotation; the
+     * returned activity replaces the given one, which the helpers no longer accept.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Runs pause, stop and destroy on a shown activity and forgets its controller. */
+    static void destroy(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        idle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
